The station timetable trims its list so that it starts a little before the first thread that has not yet departed, and it always keeps up to three departed threads there. A screen has no say in that number: a compact one cannot start right at the next departure, and a roomier one cannot show more of the recent past. Let a screen choose how many departed threads stay above the first upcoming one, zero included, from the next trimming onwards. A negative number should be refused. Screens that choose nothing must keep getting three.

When applyCollapse trims, it compares pastCount with a literal 3 and sets shownCount to whichever is smaller. It then displays threads from pastCount - shownCount to the end. The number is written into the branch itself, so a screen that wants a different amount of recent past has nothing to set. The need is simply for that bound to belong to the adapter instance instead of the branch.

I want to keep the bound as a field, maxShownCount, starting from a named default of 3, with a getter and a setter next to getShownCount. The if/else that picks between pastCount and 3 is a minimum in long form, so it becomes Math.min(pastCount, maxShownCount). With the default in place the two forms agree for every pastCount, so a screen that never touches the setting gets the same sublist, the same shownCount and the same return value.

The other route is an extra parameter on applyCollapse or on the constructor. The station fragment calls applyCollapse(false) from several places, and each of them would have to pass the same number or the list would jump between sizes. A constructor parameter would drag the subclasses in for something most screens leave alone. A field with a default avoids both and leaves the existing signatures as they are.

Take 10 threads with 5 departed. Today shownCount becomes 3, the display starts at index 2, and the method returns true because two threads are hidden. With a limit of 1, shownCount becomes 1, the display starts at index 4 and the result is still true. With a limit of 5 or more, shownCount is 5, the sublist starts at 0 and the result is false, which is right since nothing is hidden.

Zero deserves to be allowed, because starting exactly at the next departure is the most obvious request for a compact screen. In the same example it gives shownCount 0, a display from index 5 and a result of true. The station fragment adds getShownCount() to the footer count, probably to work out a scroll position, and zero fits that sum: it points at the first upcoming thread. A negative limit is different. With -1 the sublist would start at pastCount + 1 and silently drop the next departure, so the setter has to reject it with an IllegalArgumentException instead of letting it reach the trimming.

The trimming is guarded by pastCount being neither 0 nor threads.size(), and I leave that guard alone. It means a limit of 0 does not empty the list once every thread has departed: the trimming is skipped altogether in that case. That could surprise someone who reads zero as "never show departed threads", so the setter's comment should say it. shownCount also keeps its previous value when no trimming happens, as its own comment already states, and I see no reason to alter that here.

The setter only stores the number. Trimming straight away from inside it would discard the boolean that applyCollapse returns, and the fragment branches on that result, so a screen could miss that threads had become hidden. It could also trim a list that the user has just asked to see whole. Letting the next applyCollapse(false) pick the number up keeps the decision with the caller, and the comment should spell that out. Three existing comments mention the fixed number: the one on shownCount, the Russian description of applyCollapse and the worked example in the trimming branch. All of them need to speak of the limit, with three as its default.

Tests should pin the default first: 10 threads with 5 departed give shownCount 3 and true, and with 2 departed give shownCount 2 and false. Then the same 10 and 5 with limits 0, 1 and 5 should give the starts and results worked out above. A further case should set a limit after a trim and check that shownCount moves only once applyCollapse(false) runs again. The last one should check that -1 throws and leaves the earlier limit in force.

@@ -53,6 +53,11 @@
 public abstract class StationThreadBaseRecyclerAdapter extends HeaderFooterRecyclerAdapter<StationThread> {
 
     /**
+     * How many departed threads a trimmed list keeps unless setMaxShownCount says otherwise.
+     */
+    private static final int DEFAULT_MAX_SHOWN_COUNT = 3;
+
+    /**
      * Injected in the constructor through the application component reached from the context.
      */
     @Inject
@@ -69,9 +74,13 @@
     private final List<StationThread> threads;
     /**
      * Set only when applyCollapse trims: it is the number of departed threads kept above the first
-     * upcoming one, at most 3. The other branches leave the previous value.
+     * upcoming one, at most maxShownCount. The other branches leave the previous value.
      */
     private int shownCount;
+    /**
+     * Upper bound for shownCount, never negative. It is read only when applyCollapse trims.
+     */
+    private int maxShownCount = DEFAULT_MAX_SHOWN_COUNT;
     private Context context;
     private boolean collapsed;
 
@@ -103,7 +112,7 @@
 
     /**
      * Применяет или снимает эффект "свернуто",
-     * то есть оставляет три рейса перед текущим временем.
+     * то есть оставляет не более maxShownCount рейсов (по умолчанию три) перед текущим временем.
      *
      * @return {@code true} если действительно применен
      */
@@ -128,15 +137,12 @@
             // all departed, the full list is shown.
             if (pastCount != 0 && pastCount != threads.size()) {
 
-                // Keeps up to three departed threads. For example, 10 threads with 5 departed
-                // gives pastCount 5 and shownCount 3, so threads 2 to 9 are displayed and the
-                // method returns true because 2 are hidden. With pastCount 2, both are kept,
-                // nothing is hidden and the result is false.
-                if (pastCount < 3) {
-                    shownCount = pastCount;
-                } else {
-                    shownCount = 3;
-                }
+                // Keeps up to maxShownCount departed threads. For example, with the default of 3,
+                // 10 threads with 5 departed give pastCount 5 and shownCount 3, so threads 2 to 9
+                // are displayed and the method returns true because 2 are hidden. With pastCount 2,
+                // both are kept, nothing is hidden and the result is false. With a limit of 0 the
+                // display starts at the first upcoming thread.
+                shownCount = Math.min(pastCount, maxShownCount);
                 super.setItems(threads.subList(pastCount - shownCount, threads.size()));
                 return pastCount - shownCount != 0;
             }
@@ -171,6 +177,28 @@
 
     public int getShownCount() {
         return shownCount;
+    }
+
+    public int getMaxShownCount() {
+        return maxShownCount;
+    }
+
+    /**
+     * Sets how many departed threads a trimmed list keeps above the first upcoming one. With 0 it
+     * starts at the first upcoming thread. When every thread has departed, the full list is shown
+     * whatever the limit.
+     * <p>
+     * Only stores the limit. The displayed items and getShownCount stay as they are until
+     * applyCollapse(false) runs again.
+     *
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setMaxShownCount(final int maxShownCount) {
+        // A negative limit would make the trimmed list start after the first upcoming thread.
+        if (maxShownCount < 0) {
+            throw new IllegalArgumentException("maxShownCount must not be negative: " + maxShownCount);
+        }
+        this.maxShownCount = maxShownCount;
     }
 
     public boolean getCollapsed() {
